ICScanActivity spells out the same lookup of the reader's command characteristic, followed by the same set-and-write pair, six times. The continuation of a long frame also has two nearly identical branches that differ only in how many bytes they send. Anyone changing how commands reach the reader must find and match every copy, and a missed one would break only a single step of the exchange. Please have that write described once and the continuation logic expressed once. The bytes sent, their order, the progress counters, the timeouts and the existing method signatures must all stay as they are.

The exchange with the reader depends on one small operation: take the service 5B4C0001 from the connection, take its characteristic 5B4C0002, set a value on it and hand it to mBLE.writeCharacteristic. The class writes that sequence out in full in sendGetConnectId, sendGetIdCrad, sendReturn and sendPackFromOut20, and twice more where a long frame is continued after a completed write. That makes six copies, each with both long UUID strings in it. Nothing distinguishes them except the byte array passed to setValue.

The cost is mostly in future changes. If the write has to behave differently, someone has to find six places and keep them equal. A mistyped UUID in one copy would still compile and would fail only when that particular step ran, which is awkward to notice when the steps follow each other through callbacks. The repetition also buries what each sender does: in sendGetConnectId the interesting parts are the frame it builds and the timeout it arms, not the characteristic lookup.

The continuation code has a second layer of duplication. It computes s as sendLength minus sendtabLength, and when s is positive it asks whether s is above 20. One branch copies 20 bytes from con at sendtabLength, advances sendtabLength by 20 and writes; the other copies s bytes, advances by s and writes. Both are the same action with a different size, and that size is simply the smaller of s and 20.

I want a private method that takes the connection and a byte array and performs the lookup, the setValue and the write. All six sites can then call it, and the continuation becomes one path that allocates an array of Math.min(s, 20) bytes, fills it from con, advances the counter by the array's length and sends it. Keeping the method private leaves the public senders as the surface of the class, with their names and parameters untouched.

I considered putting only the two UUIDs into constants. That would remove the risk of a mistyped string, but the lookup chain, the setValue call and the write would still be repeated at each site, so most of the problem would remain. Looking the characteristic up once and keeping it in a field goes too far the other way: it would have to be replaced for every new connection, whereas today each write resolves it from the gatt object it is given. I prefer to keep resolving it per write.

I also thought about letting one method do both the slicing and the sending, with sendPackFromOut20 calling it for the first chunk. The trouble is that the first chunk is always exactly 20 bytes: sendPackFromOut20 sets sendtabLength to 20 and copies 20 bytes whatever con.length is. A frame shorter than that ends in an ArrayIndexOutOfBoundsException today, and a min-based first chunk would quietly send it instead. That may or may not be desirable, but it is a different result and does not belong in a tidy-up. So the fixed 20 stays there, and System.arraycopy with a length of 20 raises the same exception for a short source.

Order matters in the continuation. At present the bytes are copied first, then sendtabLength is advanced, and only then is the write issued. The next completion probably arrives on a Bluetooth callback thread, so the counter must already hold its new value when the write goes out; otherwise the following step could compute s from a stale position. I keep exactly that sequence of copy, advance and write. Copying before advancing also means that a failed copy leaves the counter where it was, as it does now.

Take a 45-byte frame. After the first chunk sendLength is 45 and sendtabLength is 20, so s is 25. The present code takes the branch for more than 20, sends bytes 20 to 39 and moves the counter to 40; on the next completion s is 5, the other branch sends the last 5 bytes and the counter reaches 45. With the single path, the array sizes are Math.min(25, 20), which is 20, and Math.min(5, 20), which is 5, so the offsets, the bytes and the counter values 40 and 45 are identical. The completion after that finds s equal to 0 and resets both counters to -1, through code I leave alone.

The boundary deserves its own check. For a 40-byte frame s is exactly 20 after the first chunk. The present test is strictly greater than 20, so this case goes to the second branch, which sends s bytes, meaning 20. Math.min(20, 20) is also 20, and the counter goes to 40 either way. When no chunked send is running, both counters being -1 gives s equal to 0, and the sending path is not entered at all.

Failures keep their present character. If the service is missing, getService returns null and the chained call throws a NullPointerException; that now happens one call deeper but reaches the same caller. In sendReturn the write stays inside the try block, so the exception is still caught and printed. In sendGetConnectId and sendGetIdCrad it still propagates before time.start runs, so the countdown is not started for a write that was never issued.

Other classes in the package reach into this activity for things like uuid, gatt, initScan and finishAnimation. None of that is touched, and the public senders keep their signatures, so those callers compile and behave as before. The new method should say in its comment that it writes the value unsplit, because somebody could otherwise assume that it takes care of frames longer than 20 bytes.

A test should use a stand-in for the connection that records every value written, and drive the completion callback by hand. Frames of 21, 40, 41 and 45 bytes should produce chunks of 20 and 1, 20 and 20, 20, 20 and 1, and 20, 20 and 5, and joining the chunks should give back the frame. It should also confirm that sendtabLength already has its advanced value at the moment the write is made, and that the connect ID request, the card ID request and the acknowledgement each reach characteristic 5B4C0002 as a single unsplit value.

@@ -846,33 +846,12 @@
                     int s = sendLength - sendtabLength;
                     LogUtil.i(TAG, "s = " + s);
                     if (s > 0) {
-                        if (s > 20) {
-                            byte[] sends2 = new byte[20];
-                            for (int i = 0; i < 20; i++) {
-                                sends2[i] = con[sendtabLength + i];
-                            }
-                            sendtabLength += 20;
-                            BluetoothGattCharacteristic charac = gatt
-                                    .getService(
-                                            UUID.fromString("5B4C0001-25B2-47F7-AFF5-1B5AF26968B6"))
-                                    .getCharacteristic(
-                                            UUID.fromString("5B4C0002-25B2-47F7-AFF5-1B5AF26968B6"));
-                            charac.setValue(sends2);
-                            mBLE.writeCharacteristic(charac);
-                        } else {
-                            byte[] sends3 = new byte[s];
-                            for (int i = 0; i < s; i++) {
-                                sends3[i] = con[sendtabLength + i];
-                            }
-                            sendtabLength += s;
-                            BluetoothGattCharacteristic charac = gatt
-                                    .getService(
-                                            UUID.fromString("5B4C0001-25B2-47F7-AFF5-1B5AF26968B6"))
-                                    .getCharacteristic(
-                                            UUID.fromString("5B4C0002-25B2-47F7-AFF5-1B5AF26968B6"));
-                            charac.setValue(sends3);
-                            mBLE.writeCharacteristic(charac);
-                        }
+                        // The counter is advanced before the write, because the next completion
+                        // reads it.
+                        byte[] sends = new byte[Math.min(s, 20)];
+                        System.arraycopy(con, sendtabLength, sends, 0, sends.length);
+                        sendtabLength += sends.length;
+                        writeCommand(gatt, sends);
                     } else {
                         sendLength = -1;
                         sendtabLength = -1;
@@ -959,11 +938,7 @@
     // 发送机连接ID
     public void sendGetConnectId(int type, BluetoothGatt gatt) {
         con = BLEParams.sendBLEMAC(mac, type);
-        BluetoothGattCharacteristic charac = gatt.getService(
-                UUID.fromString("5B4C0001-25B2-47F7-AFF5-1B5AF26968B6")).getCharacteristic(
-                UUID.fromString("5B4C0002-25B2-47F7-AFF5-1B5AF26968B6"));
-        charac.setValue(con);
-        mBLE.writeCharacteristic(charac);
+        writeCommand(gatt, con);
         time.start();
         isTimeout = true;
     }
@@ -971,11 +946,7 @@
     // 发送读取卡id
     public void sendGetIdCrad(BluetoothGatt gatt) {
         con = BLEParams.sendGetIdCrad(connectId);
-        BluetoothGattCharacteristic charac = gatt.getService(
-                UUID.fromString("5B4C0001-25B2-47F7-AFF5-1B5AF26968B6")).getCharacteristic(
-                UUID.fromString("5B4C0002-25B2-47F7-AFF5-1B5AF26968B6"));
-        charac.setValue(con);
-        mBLE.writeCharacteristic(charac);
+        writeCommand(gatt, con);
         time.start();
         isTimeout = true;
     }
@@ -994,6 +965,19 @@
         connectId = version.getConnectID().getBytes();
         isTimeout = false;
         time.onFinish();
+    }
+
+    /**
+     * Writes one value to the reader's command characteristic, 5B4C0002 of service 5B4C0001. The
+     * value goes out unsplit; sendPackFromOut20 and the write callback cut long frames into
+     * 20-byte chunks before calling this.
+     */
+    private void writeCommand(BluetoothGatt gatt, byte[] value) {
+        BluetoothGattCharacteristic charac = gatt.getService(
+                UUID.fromString("5B4C0001-25B2-47F7-AFF5-1B5AF26968B6")).getCharacteristic(
+                UUID.fromString("5B4C0002-25B2-47F7-AFF5-1B5AF26968B6"));
+        charac.setValue(value);
+        mBLE.writeCharacteristic(charac);
     }
 
     // 发送确认读取卡的id
@@ -1023,11 +1007,7 @@
         try {
             byte[] returnCode = BLEParams.sendReturnCode(code);
             LogUtil.i(TAG, code + "发送确认收到数据的命令吗 = " + new String(returnCode));
-            BluetoothGattCharacteristic charac = gatt.getService(
-                    UUID.fromString("5B4C0001-25B2-47F7-AFF5-1B5AF26968B6")).getCharacteristic(
-                    UUID.fromString("5B4C0002-25B2-47F7-AFF5-1B5AF26968B6"));
-            charac.setValue(returnCode);
-            mBLE.writeCharacteristic(charac);
+            writeCommand(gatt, returnCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1038,14 +1018,8 @@
         sendLength = con.length;
         sendtabLength = 20;
         byte[] sends = new byte[20];
-        for (int i = 0; i < 20; i++) {
-            sends[i] = con[i];
-        }
-        BluetoothGattCharacteristic charac = gatt.getService(
-                UUID.fromString("5B4C0001-25B2-47F7-AFF5-1B5AF26968B6")).getCharacteristic(
-                UUID.fromString("5B4C0002-25B2-47F7-AFF5-1B5AF26968B6"));
-        charac.setValue(sends);
-        mBLE.writeCharacteristic(charac);
+        System.arraycopy(con, 0, sends, 0, 20);
+        writeCommand(gatt, sends);
         Log.d(TAG, "发送大于20字节的包");
     }
 
